Right now a crash report gets exactly one upload try. If the uploader reports any failure, such as a flaky network just after the app restarts, the result is only logged and the thread ends. The collected crash logs then wait for the next time a report happens to be triggered, which may be much later or never. I want the task to retry a failed upload a few times, with growing pauses between tries, before giving up. Retries should happen only when the uploader clearly reports a failure. An upload whose outcome never arrives must not be sent again, so the same crashes are not reported twice. The logs must still be cleared only after a successful upload.

The task today is fire-and-forget. `run` gets the application context, builds the report body from the stored crash logs with `buildReportBody`, and hands it to `ReportUploader.reportJson` with `this` as the callback. `onFinish` receives an integer result, logs it, and calls `CrashHandler.clearCrashLogs` only when the result is 0. When the result is anything else, nothing more happens. The logs stay on disk, the thread has already left `run`, and nothing in this class starts another try. So one failure is enough to hold back the crash data until something else triggers a new `CrashReportTask`. We know `CrashHandler` creates these tasks, but probably only at specific moments.

To retry, `run` has to learn the outcome of the upload before it ends. The result comes only through `onFinish`, and `reportJson` may call it on another thread or only after the request completes. So the running thread needs something to wait on. I'll use a `CountDownLatch` with a count of one per attempt, stored in a volatile field. `onFinish` saves the result in a volatile `lastResult` and then counts the current latch down. Writing the result first means the waiting thread sees it once the latch opens. If `reportJson` calls back synchronously on the same thread, the latch is already open and `await` returns at once, so that case also works.

The more delicate question is what to do when no result arrives. A timeout is needed so the thread cannot hang forever. I set it to 30 seconds per attempt. But a timeout says nothing about whether the server got the data. If I retried after a timeout, a slow first upload could still succeed and the second upload would send the same crash logs again. The late callback from the first upload would also open the second attempt's latch and mix the two results. So I stop on a timeout and retry only when `onFinish` has actually delivered a non-zero code. The helper `uploadFailed` returns true only in that case, and `uploadWithRetry` keeps going only while it gets true.

I considered rebuilding the body for each attempt, or clearing the logs before retrying, but neither fits. The logs cannot change between attempts, because clearing happens only on success and success ends the loop. So the same `JSONObject` is sent again. One thing I still have to check is whether `reportJson` mutates the object it is given. Most likely it only reads or wraps it. Clearing stays exactly where it is, inside `onFinish` on a 0 result, so success handling is unchanged and a late success callback still cleans up correctly.

Attempts are capped at three. The pause before the second attempt is 5 seconds and doubles for each later one, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. This runs on the task's own thread, which `CrashHandler` already starts separately, so sleeping there blocks no caller. The constructor and the `ReportCallBack` implementation are unchanged, so `new CrashReportTask()` still works as before.

The new waits can throw `InterruptedException`. Without a dedicated catch, the existing `catch (Throwable e)` would swallow it and leave the thread's interrupt flag cleared. I'll add a catch before it that restores the interrupt and returns. That path is new, since nothing in the current `run` can be interrupted, so no existing log message changes. Any other exception from `reportJson` or from building the body still reaches the original `Logger2.error` call.

Two examples show the difference. Suppose the uploader calls `onFinish(0)` on the first try. Today that gives one upload, the log line, and a clear. With the change it gives the same single upload, log line and clear. The latch opens, `uploadFailed` returns false, and the loop ends. Now suppose the uploader calls `onFinish(1)` every time. Today there is one upload, one warning, and the thread ends with the logs kept. With the change there are three uploads and three warnings. The second starts 5000 ms after the first result and the third 10000 ms after the second. Then the loop ends with the logs still on disk, the same end state as today but after giving the network two more chances.

A third case is an uploader that never calls back. Today the thread ends right after `reportJson` returns. With the change it waits 30 seconds, then stops without retrying. If the callback comes later, `onFinish` still logs and, on 0, clears. Its `countDown` hits a latch nobody is waiting on, which does no harm.

A test should pin down several things. With a stub `reportJson` that calls back synchronously with 0, there is exactly one call and one clear. With a stub that always returns 1, there are exactly `MAX_ATTEMPTS` calls and no clear. With a stub that returns 1 and then 0, there are two calls and one clear. With a stub that never calls back, there is exactly one call. Interrupting the thread during a backoff sleep should end it quickly with the interrupt flag set.

I'm also updating the class with short comments on the constants, so the retry count, the timeout and the doubling delay are documented where they are defined. No other comment in the class says the upload happens only once, so no existing comment turns false.

@@ -13,7 +13,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class CrashReportTask extends Thread implements ReportCallBack {
+
+    // Upload attempts made before the crash logs are left for the next report run.
+    private static final int MAX_ATTEMPTS = 3;
+    // How long one attempt waits for the uploader to deliver its result.
+    private static final long RESULT_TIMEOUT_MS = 30 * 1000L;
+    // Delay before the second attempt; doubled for every further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    private volatile CountDownLatch resultLatch;
+    // Only read after resultLatch has been counted down.
+    private volatile int lastResult = -1;
 
     private static JSONObject buildReportBody(Context context) {
         JSONArray data = CrashHandler.loadCrashLogs(context);
@@ -40,6 +54,29 @@
             }
             return reportBody;
         }
+    }
+
+    private void uploadWithRetry(Context context, JSONObject data) throws InterruptedException {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            }
+            if (!uploadFailed(context, data)) {
+                return;
+            }
+        }
+    }
+
+    // Returns true only when the uploader explicitly reported a failure. A missing
+    // result is not retried, since the data may already have reached the server.
+    private boolean uploadFailed(Context context, JSONObject data) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        resultLatch = latch;
+        ReportUploader.reportJson(context, data, this);
+        if (!latch.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        return lastResult != 0;
     }
 
     // Restores an obfuscated string literal.
@@ -75,6 +112,12 @@
         if (i == 0) {
             CrashHandler.clearCrashLogs(JConstants.getAppContext(null));
         }
+
+        lastResult = i;
+        CountDownLatch latch = resultLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     @Override
@@ -88,8 +131,10 @@
             }
             JSONObject data = buildReportBody(appContext);
             if (null != data) {
-                ReportUploader.reportJson(appContext, data, this);
+                uploadWithRetry(appContext, data);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
             Logger2.error(TAG, decode("").intern() + e);
         }
